The barcode tests only cover the happy path: a QR code that names a book in the catalogue, scanned with the camera allowed. Two everyday outcomes of the scan button have no test. One is a readable code that matches no book. The other is a user who backs out of the scanner without scanning. Either could leave the Books tab in a confusing state: a stale count, leftover search text, or a crash on a missing result. We want tests that pin what the user should see in both cases, so later changes to the scan handling cannot quietly break them.

Today the scanner flow is exercised by one test, aScannedBarcodeFiltersTheGrid. It opens the base screen through ArBooks.openBase and clicks button_start. It reads the recorded start-for-result and grants CAMERA, then starts ScannedBarcodeActivity itself. It feeds a dark frame and then a QR frame of "Numbers Fun" into the camera's preview callback, and hands the scanner's result intent back to the base activity with receiveResult. After that the grid holds one book, the search box holds the scanned text, and the static catalogue still has four entries.

That test proves the round trip works when the code names a real book. It says nothing about the base activity's result handling in the other two cases a user meets. The first is a perfectly readable code whose text matches none of the four books. The second is a scan that never happens: the user presses back, and the base activity gets RESULT_CANCELED with no data intent. The second case matters most, because a result handler that reads an extra from the data intent without looking at the result code would fail on a null intent. Nothing in the suite would notice.

For the unmatched code I want the same end-to-end path as the existing test: the real scanner, a real QR frame, the real result intent. Only then is the test about a code nobody recognises, and not about a hand-built intent whose extra name I would have to guess. The scanning steps are long, so I factor them into a private static helper that sits beside frame. It clicks button_start, takes the recorded request, grants CAMERA, starts the scanner, reads its camera field by reflection and feeds frame(text, width, height). It checks RESULT_OK and delivers the result intent back to the base activity. I leave the existing test as it is. It also checks that the dark frame does not finish the scanner and that the recorded intent targets ScannedBarcodeActivity, and folding it into the helper would only blur those checks.

The unmatched case uses the text "No Such Book". The name filter matches substrings and ignores case, since "alpha" finds Alphabet World and "shapes" finds Shapes and Sizes. A phrase that appears in none of the titles should therefore leave nothing. Today, with four books, the grid starts at four items. After the scan, the same filtering the search box drives should bring it to zero. The test waits with Backend.idleUntil until the adapter count is 0, the same way the other filter tests wait for their counts. It then asserts three things: the search box shows "No Such Book", the label reads "Books : 0", and SaveImageListModel still holds four books. The label check is the sharp one. booksTabFiltersByNameAndBySubject already shows the label following the filtered count down to "Books : 1", and an empty result must not leave "Books : 4" behind.

For the cancelled scan I do not start the scanner at all. Android hands a caller RESULT_CANCELED with a null intent when the started activity finishes without setting a result, so I click button_start, take the recorded request, and call receiveResult with Activity.RESULT_CANCELED and null. Starting the scanner and calling onBackPressed would also work. But it would tie the test to whatever the scanner does on back, and the question here is how the base screen treats a cancellation, not how the scanner produces one.

Nothing is expected to change after a cancellation, so there is no count to wait for. A plain settle() lets any posted work run. Then the test asserts that the search box is the empty string, the grid still has 4 items, and the label still reads "Books : 4". If the base activity's handler dereferences the null intent, the test fails with an exception. That is the point of having it.

Both new tests start from openBase with the fresh() reset. With no list held, openBase runs the fetch against the stub server, so the catalogue is the same four books the other tests see. The unmatched-code test declares throws Exception because frame, and so the helper, can throw from QRCodeWriter.encode. The cancelled test needs no checked exception. I use only what the file already imports: Activity, Manifest, Camera, ShadowActivity, ReflectionHelpers, and the static settle, start and text helpers. No new import is needed.

Two edge cases are worth naming. The helper grants CAMERA every time it runs. Robolectric resets the application between tests, so this cannot leak into withoutCameraPermissionTheScannerCloses, which relies on the permission being absent. The frame helper draws its 240 by 240 code at offset 20,20, so the preview must be at least 260 pixels each way. The existing test already relies on the default preview size meeting that, and the new one inherits it.

I place the unmatched-code test straight after the existing scan test, and the cancelled-scan test after the permission test. The two scan outcomes then sit next to the scanner tests they extend, and the helper sits next to frame, which it calls. The file's header comment lists what the class covers, so I extend its sentence about the QR scanner to mention a code that names no book and a cancelled scan. Left alone, that comment would understate the coverage.

To make the expectations concrete: with the four-book stub catalogue, scanning "Numbers Fun" takes the grid from 4 to 1 and the label to "Books : 1". That grid count is already tested and stays untouched. Scanning "No Such Book" should take the grid from 4 to 0 and the label to "Books : 0", with the search box reading "No Such Book". Cancelling the scan should leave the grid at 4, the label at "Books : 4" and the search box empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AR book catalogue against the stub Backend server. They cover browsing
  * by subject and See All, filtering the Books tab by name and by subject, and filtering by a QR
- * code fed through the camera scanner. They also cover a refused camera permission, a fetch that
+ * code fed through the camera scanner, including a code that names no book and a scan that is
+ * cancelled. They also cover a refused camera permission, a fetch that
  * cannot connect, an empty list and a reused grid row. Each test starts from cleared shared
  * statics, and most reach the screens through ArBooks.openBase, which runs the fetch screen when
  * no list is held.
@@ -203,6 +204,19 @@
     }
 
     @Test
+    public void aScannedCodeOfNoBookEmptiesTheGrid() throws Exception {
+        AR_Base_Activity base = ArBooks.openBase();
+        RecyclerView grid = ArBooks.tab(base, 0).findViewById(R.id.book_recyclerview);
+        // A readable code that names no book in the catalogue still lands in the search box.
+        scan(base, "No Such Book");
+        Backend.idleUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("No Such Book", text(base, R.id.autoCompleteTextView));
+        // The label follows the empty result instead of keeping the last count.
+        assertEquals("Books : 0", text(base, R.id.total_book));
+        assertEquals(4, SaveImageListModel.getList().size());
+    }
+
+    @Test
     public void withoutCameraPermissionTheScannerCloses() {
         // Started without CAMERA granted, the scanner asks for that permission.
         ScannedBarcodeActivity scanner = start(ScannedBarcodeActivity.class,
@@ -213,6 +227,22 @@
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertTrue(scanner.isFinishing());
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheGridWhole() {
+        AR_Base_Activity base = ArBooks.openBase();
+        RecyclerView grid = ArBooks.tab(base, 0).findViewById(R.id.book_recyclerview);
+        base.findViewById(R.id.button_start).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(base).getNextStartedActivityForResult();
+        // Backing out of the scanner returns RESULT_CANCELED with no intent, as Android does for
+        // an activity that sets no result.
+        shadowOf(base).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was scanned, so the search box stays empty and every book stays listed.
+        assertEquals("", text(base, R.id.autoCompleteTextView));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Books : 4", text(base, R.id.total_book));
     }
 
     @Test
@@ -267,6 +297,22 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.download_layout).getVisibility());
     }
 
+    /**
+     * Plays one scan through: button_start asks for the scanner, which sees a QR code of text and
+     * returns its result to base, as if the scan had come back.
+     */
+    private static void scan(AR_Base_Activity base, String text) throws Exception {
+        base.findViewById(R.id.button_start).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(base).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannedBarcodeActivity scanner = start(ScannedBarcodeActivity.class, asked.intent);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(base).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
     /** An NV21 preview frame (grey chroma) showing a QR code of text on white. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The 240 by 240 code is drawn at offset 20,20 in the luma plane, so the preview must be
